An s_2 built with a kind it has no case for still builds without complaint. Calling it then falls into the whiteboard panel branch and casts whatever was captured to a List, a Set and three functions. The result is either a ClassCastException in the middle of recomposition or the wrong screen drawn without any error. Kind 2 given to the seven-argument constructor is also accepted, and its arguments then reach their target in a silently shuffled order. Both mistakes should fail at construction with a message that names the problem. The whiteboard panel should be drawn only for its own kind.

Today invoke switches on the final field a. Kinds 0 to 11 each have an explicit case, and the whiteboard grant panel sits in the default branch. A comment there already says it is reached for kind 12 and for every value outside 0 to 11. So kind 12 has no case label of its own. It shares a branch with every meaningless value: 13, 99, -1 and anything else.

The default branch trusts its captures completely. It casts c to List, d to Set, e and f to Function1 and g to Function0, then hands them to WhiteboardContentKt.WhiteboardGrantPanel. Suppose an s_2 was meant for some other target and got a bad kind by mistake. The first invoke then throws a ClassCastException from inside the composer. The stack trace points at the whiteboard code and not at the place that built the object. If the captures happen to fit those casts, it is worse: the whiteboard panel is drawn in place of the intended content and nothing reports a problem.

Kind 2 has a second trap. The six-argument constructor fixes a at 2 and stores second into e, third into f and fourth into d. Case 2 reads e, f, d, g, which undoes the shuffle. The seven-argument constructor stores the five captures straight into c to g, and it accepts any kind, including 2. Its own javadoc admits that case 2 would then receive third, fourth, second, fifth. Nothing enforces that note. The cast in case 2 is only (ComposableLambdaImpl) c, and c is the first argument in both constructors, so the cast succeeds. ComposableLambdaImpl.n then runs with its middle arguments reordered and no error is raised.

Both faults come from the same cause. The kind is accepted as a bare int and only interpreted at invoke time, which is too late to say what went wrong. The fix is to check the kind where the object is built, and to stop letting the default branch stand in for a real target.

I give kind 12 a real case label. Its body stays exactly as the whiteboard branch is today: same casts, same bit-0 step on b, same call, same Unit.INSTANCE return. That frees the default branch to mean "no such kind", and it throws an IllegalStateException naming the value of a. Java still needs the default to end with a return or a throw, so a throw is the honest choice. Because a is final and the constructors check it, this branch should never run. It stays as the last line of defence, and its comment says so.

The real check lives in the seven-argument constructor, since that is the only place an arbitrary kind enters. The six-argument one always sets 2 and needs no check. I add a small static helper that maps each kind to the name of the composable invoke calls for it, and returns null for anything else. A second helper uses that map to validate. A null name means the kind is out of range, and it throws an IllegalArgumentException with the allowed range. Kind 2 is refused with a message that points to the six-argument constructor. The constructor then assigns a from the validated value.

I also considered a plain range test, kind < 0 || kind > 12. I prefer the name lookup because it keeps one table saying which kinds exist. It also lets the messages name the target, so a developer who passes 2 by mistake sees that ComposableLambdaImpl.n was meant. If someone adds kind 13 later, the lookup, the new case and the count constant have to change together. That is the same discipline the switch already demands.

I considered moving the field shuffle into the seven-argument constructor so that kind 2 would work there too. I rejected it. It would give the two constructors overlapping meanings for the same kind and make case 2 depend on which constructor ran. The existing javadoc already says kind 2 belongs with the six-argument constructor, so enforcing that is the smaller and clearer contract.

Take new s_2(transition, state, frameTime, scale, spec, 0, 13) as a first example. Today it builds fine with a = 13. On invoke it reaches the default branch, and (List) c fails on the Transition with a ClassCastException from inside recomposition. After the change the constructor throws IllegalArgumentException with the message "s_2 has no composable for kind 13; expected 0 to 12", and the object is never created. A kind of -1 takes the same path today and gets the same message with -1.

Now take new s_2(lambda, p, q, r, s, 9, 2). Today c = lambda, d = p, e = q, f = r, g = s. Case 2 then calls n(lambda, q, r, p, s, 9, composer, changed), with the caller's p moved from second to fourth position and no error. After the change the constructor throws with "kind 2 (ComposableLambdaImpl.n) must be built with the six-argument constructor". The correct form, new s_2(lambda, p, q, r, s, 9), still produces n(lambda, p, q, r, s, 9, composer, changed), because that constructor and case 2 keep their present code.

Every valid use keeps its behaviour. Kinds 0, 1 and 3 to 11 pass the check and reach the same case bodies. Kind 12 used to land in the default branch and now lands in its own case, which has the identical body. The only new exceptions are for kinds no case ever handled, and for kind 2 paired with the seven-argument constructor. As far as I know, no caller in the program relies on either.

Several comments become false and have to change. The file header says kinds 3 to 11 and the default take the bit-0 path; that becomes 3 to 12, with other kinds rejected. The seven-argument constructor's javadoc describes what would happen with kind 2 and now has to say the kind is refused. The dispatch comment at the top of invoke and the comment above the whiteboard branch both describe the catch-all behaviour, which no longer exists.

A test should pin down four things. Kinds 0 to 12, except 2, construct through the seven-argument constructor, and kind 12 still reaches WhiteboardGrantPanel on invoke. Kinds 13 and -1 throw IllegalArgumentException at construction, and the message contains the kind. Kind 2 through the seven-argument constructor throws and names the six-argument one. The six-argument constructor still forwards its arguments to n in the order given.

@@ -1,10 +1,11 @@
 /*
  * Holds five captured values and a flags word, and on each invoke(composer, changed) re-issues one
  * composable call chosen by the stored kind. Kinds 0, 1 and 2 forward b and the incoming changed
- * int to their target and return its result. Kinds 3 to 11 and the default ignore the incoming
- * int, set bit 0 of b, run it through RecomposeScopeImplKt.updateChangedFlags, and return
- * Unit.INSTANCE. The six-argument constructor stores its arguments out of field order, and only
- * the kind-2 branch reads them back in a matching order.
+ * int to their target and return its result. Kinds 3 to 12 ignore the incoming int, set bit 0 of
+ * b, run it through RecomposeScopeImplKt.updateChangedFlags, and return Unit.INSTANCE. Any other
+ * kind is rejected when the object is built. The six-argument constructor stores its arguments out
+ * of field order, and only the kind-2 branch reads them back in a matching order, so kind 2 is
+ * accepted only from that constructor.
  */
 package androidx.compose.animation.core;
 
@@ -72,6 +73,48 @@
     // selects which composable invoke() calls
     public final int a;
 
+    // number of kinds with a composable target; kinds run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 13;
+
+    /**
+     * Names the composable that invoke() calls for the given kind, or returns null when no case
+     * handles it. The names only feed the messages of the exceptions thrown for bad kinds.
+     */
+    private static String targetOf(int kind) {
+        switch (kind) {
+            case 0: return "TransitionKt.a";
+            case 1: return "ListItemKt.b";
+            case 2: return "ComposableLambdaImpl.n";
+            case 3: return "AndroidAppHooks.studyRoomScreen";
+            case 4: return "ClassroomSectionComposables.MyClassroomSection";
+            case 5: return "AgentChatContentKt.AgentChat";
+            case 6: return "OneToManyContentKt.ChoiceDropdown";
+            case 7: return "LearningScreenKt.LearningScreen";
+            case 8: return "ChangeNameContentKt.ChangeNameContent";
+            case 9: return "PersonalInfoContentKt.ProvinceDropdown";
+            case 10: return "PersonalizationContentKt.PersonalizationContent";
+            case 11: return "StudyRoomEffects.StudyRoomCommandEffect";
+            case 12: return "WhiteboardContentKt.WhiteboardGrantPanel";
+            default: return null;
+        }
+    }
+
+    /**
+     * Checks a kind given to the seven-argument constructor. Kinds outside 0 to 12 have no
+     * target, and kind 2 needs the field shuffle that only the six-argument constructor does.
+     */
+    private static int checkKind(int kind) {
+        if (targetOf(kind) == null) {
+            throw new IllegalArgumentException("s_2 has no composable for kind " + kind
+                    + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        if (kind == 2) {
+            throw new IllegalArgumentException("kind 2 (" + targetOf(2)
+                    + ") must be built with the six-argument constructor");
+        }
+        return kind;
+    }
+
     /**
      * Stores its arguments shuffled: second into e, third into f, fourth into d. Case 2 reads them
      * back as e, f, d, g, which restores the order the caller gave.
@@ -90,13 +133,15 @@
     }
 
     /**
-     * Stores the five captures in field order c to g. If kind 2 were passed here, the case-2 call
-     * would receive them as third, fourth, second, fifth, so kind 2 belongs with the six-argument
-     * constructor.
+     * Stores the five captures in field order c to g. Kind 2 is refused here, because the case-2
+     * call would receive them as third, fourth, second, fifth; it belongs with the six-argument
+     * constructor. Kinds outside 0 to 12 are refused too, since invoke has no target for them.
+     *
+     * @throws IllegalArgumentException if kind is 2 or lies outside 0 to 12
      */
     public s_2(Object first, Object second, Object third, Object fourth,
                Object fifth, int flags, int kind) {
-        this.a = kind;
+        this.a = checkKind(kind);
         this.c = first;
         this.d = second;
         this.e = third;
@@ -107,8 +152,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Dispatch on a. Kinds 0 to 11 have their own cases, and every other value falls to the
-        // whiteboard panel in the default case.
+        // Dispatch on a. Kinds 0 to 12 each have their own case. The seven-argument constructor
+        // refuses every other value, so the default case only guards against an impossible kind.
         switch (a) {
             case 0: {
                 Transition instance = (Transition) c;
@@ -299,9 +344,8 @@
                         block, p7, RecomposeScopeImplKt.updateChangedFlags($dirty));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 12 and for every value outside 0 to 11, so any unrecognised kind
-            // ends up rendering WhiteboardGrantPanel.
-            default: {
+            // Kind 12 renders WhiteboardGrantPanel; unrecognised kinds no longer reach it.
+            case 12: {
                 List studentStates = (List) c;
                 // A raw Set cast with no element checks.
                 Set communicatingStudentIds = (Set) d;
@@ -321,6 +365,10 @@
                 );
                 return Unit.INSTANCE;
             }
+            // No composable exists for any other kind. The constructors never store such a kind,
+            // so reaching this means a is out of range; fail rather than render the wrong screen.
+            default:
+                throw new IllegalStateException("s_2 has no composable for kind " + a);
         }
     }
 }
